The settings route factories each open one fixed path, but that path exists only as a literal inside `invoke`. The only way to learn which path a factory stands for is to invoke it on a receiver, and that navigates. A settings row therefore cannot compare its own target with the current destination, for example to highlight it or to build a deep link, without repeating the path string somewhere else. I want each route path defined once under a readable name, and a way to ask any shared instance for its path without navigating. Instances without a route should answer that they have none. Navigation behaviour must stay exactly as it is today.

At present, `invoke` chooses its behaviour by `id`. Ids 2 to 9 cast the argument to `z3.s_2`, pass it to `z3.s_2.p` together with a string literal such as "/download/storage" or "/playback/screen-orientation-lock", and yield `j6.u.a`. Ids 0 and 10 null-check the argument and return `y.A_2.a(null, 3)`. All other ids take the default branch and return `y.A_2.b(null, 3)`. The eight path strings appear nowhere else in the class. They have no name, and the only thing that reads them is the navigation call.

That is the gap. Elsewhere in the program, the settings sections build `SectionRow` entries from these factories, for example `SectionRow(..., SettingsNavBuilder.seekForwardRouteFactory)`. Anything near those rows that wants the destination path has two choices: invoke the factory, which navigates as a side effect, or write the path out again and hope it keeps matching the literal. Neither is a reasonable way to answer "where does this row go?".

I will move the eight paths into public static final String constants named after the factories: `STORAGE_ROUTE`, `SUBTITLE_ROUTE`, `APPEARANCE_ROUTE`, `AUTO_HIDE_ROUTE`, `SEEK_BACKWARD_ROUTE`, `SEEK_FORWARD_ROUTE`, `PLAYBACK_RATE_ROUTE` and `ORIENTATION_ROUTE`. Each keeps exactly the text its case uses today. Each route case in `invoke` will pass the constant rather than the literal. I will also add an instance method `routePath()`. It switches on `id` in the same way `invoke` does, returns the matching constant for ids 2 to 9, and returns null for everything else. The constants are compile-time constants, so it does not matter that they are declared after the static instances. The constructor never touches them either way.

The code suggested another approach. I could collapse cases 2 to 9 into a single `case 2, 3, 4, 5, 6, 7, 8, 9` branch that calls `z3.s_2.p(receiver, routePath())`. That would remove duplication, but it changes the shape of `invoke` far more than the feature needs, and it makes every navigation depend on a second switch. Keeping the per-id cases and only swapping literals for named constants leaves each branch readable on its own. The single source of truth becomes the constant, and both `invoke` and `routePath()` refer to it. I also considered storing the path as a field set in the constructor. That would change the public constructor's signature, and other code may construct instances with `(flag, id)`, so I will not do that.

For the non-route instances, null is the honest answer. `enterTransition`, `exitTransition`, `navHostFactoryAlt` and `navHostFactoryDefault` produce transition values and never navigate. An id outside 0 to 11, such as 12 or -1, reaches the default branch in `invoke` and returns `y.A_2.b(null, 3)`. It has no path either, so `routePath()` returns null for it, matching the default branch in spirit. I will document in the javadoc that null means "no route", so callers know to check for it.

Two examples show the effect. With `orientationRouteFactory` (id 9), invoking it today calls `z3.s_2.p(receiver, "/playback/screen-orientation-lock")` and yields `j6.u.a`. After the change it calls `z3.s_2.p(receiver, ORIENTATION_ROUTE)`, which is the same string, so navigation is identical. In addition, `orientationRouteFactory.routePath()` now returns "/playback/screen-orientation-lock" without touching any receiver. With `enterTransition` (id 0), `invoke` still null-checks under "$this$NavHost" and returns `y.A_2.a(null, 3)`, and `routePath()` returns null.

Nothing in the existing public surface changes. The twelve static instances, the `id` field, the constructor and `invoke` all keep their signatures and results, so every existing use with `d5.e_2.b` and `SectionRow` compiles and behaves as before. The header comment currently says ids 2 to 9 use "one fixed settings path, such as "/playback/seek-forward"". I will reword it to name the constant and mention that `routePath()` reports the path, so the comment stays accurate.

A test should pin down that `routePath()` returns each constant for the matching route factory. It should check that the four transition and NavHost instances return null, and so does an instance built with an unlisted id. Finally, it should invoke each route factory with a recording `z3.s_2` stand-in, or a spy if the type allows it, and confirm that the path passed to `z3.s_2.p` equals that factory's `routePath()`. That last check guards against the two ever drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Twelve shared one-argument functions for the settings navigation host, told apart by id. Ids 2
  * to 9 each call z3.s_2.p on the received z3.s_2 with one fixed settings path, such as
- * "/playback/seek-forward". Ids 0 and 10 return y.A_2.a(null, 3). Ids 1 and 11, and any id not
+ * SEEK_FORWARD_ROUTE ("/playback/seek-forward"); routePath() reports that path without
+ * navigating. Ids 0 and 10 return y.A_2.a(null, 3). Ids 1 and 11, and any id not
  * listed, fall to the default and return y.A_2.b(null, 3). For ids 0, 10 and the default, the
  * argument is only null-checked under the name $this$NavHost.
  */
@@ -30,6 +31,33 @@
     public static final SettingsNavBuilder navHostFactoryAlt = new SettingsNavBuilder(1, 10);
     public static final SettingsNavBuilder navHostFactoryDefault = new SettingsNavBuilder(1, 11);
 
+    public static final String STORAGE_ROUTE = "/download/storage";
+    public static final String SUBTITLE_ROUTE = "/subtitle/display-position";
+    public static final String APPEARANCE_ROUTE = "/general/appearance";
+    public static final String AUTO_HIDE_ROUTE = "/playback/auto-hide-controller";
+    public static final String SEEK_BACKWARD_ROUTE = "/playback/seek-backward";
+    public static final String SEEK_FORWARD_ROUTE = "/playback/seek-forward";
+    public static final String PLAYBACK_RATE_ROUTE = "/playback/playback-rate";
+    public static final String ORIENTATION_ROUTE = "/playback/screen-orientation-lock";
+
+    /**
+     * Returns the settings path this instance opens when invoked, or null for the transition and
+     * NavHost instances (ids 0, 1, 10 and 11) and any id without a route.
+     */
+    public final String routePath() {
+        return switch (id) {
+            case 2 -> STORAGE_ROUTE;
+            case 3 -> SUBTITLE_ROUTE;
+            case 4 -> APPEARANCE_ROUTE;
+            case 5 -> AUTO_HIDE_ROUTE;
+            case 6 -> SEEK_BACKWARD_ROUTE;
+            case 7 -> SEEK_FORWARD_ROUTE;
+            case 8 -> PLAYBACK_RATE_ROUTE;
+            case 9 -> ORIENTATION_ROUTE;
+            default -> null;
+        };
+    }
+
     // The id selects the transition or the route path this instance provides.
     @Override
     public final Object invoke(Object p0) {
@@ -44,42 +72,42 @@
             // throws ClassCastException.
             case 2 -> {
                 z3.s_2 receiver = (z3.s_2) p0;
-                z3.s_2.p(receiver, "/download/storage");
+                z3.s_2.p(receiver, STORAGE_ROUTE);
                 yield j6.u.a;
             }
             case 3 -> {
                 z3.s_2 receiver = (z3.s_2) p0;
-                z3.s_2.p(receiver, "/subtitle/display-position");
+                z3.s_2.p(receiver, SUBTITLE_ROUTE);
                 yield j6.u.a;
             }
             case 4 -> {
                 z3.s_2 receiver = (z3.s_2) p0;
-                z3.s_2.p(receiver, "/general/appearance");
+                z3.s_2.p(receiver, APPEARANCE_ROUTE);
                 yield j6.u.a;
             }
             case 5 -> {
                 z3.s_2 receiver = (z3.s_2) p0;
-                z3.s_2.p(receiver, "/playback/auto-hide-controller");
+                z3.s_2.p(receiver, AUTO_HIDE_ROUTE);
                 yield j6.u.a;
             }
             case 6 -> {
                 z3.s_2 receiver = (z3.s_2) p0;
-                z3.s_2.p(receiver, "/playback/seek-backward");
+                z3.s_2.p(receiver, SEEK_BACKWARD_ROUTE);
                 yield j6.u.a;
             }
             case 7 -> {
                 z3.s_2 receiver = (z3.s_2) p0;
-                z3.s_2.p(receiver, "/playback/seek-forward");
+                z3.s_2.p(receiver, SEEK_FORWARD_ROUTE);
                 yield j6.u.a;
             }
             case 8 -> {
                 z3.s_2 receiver = (z3.s_2) p0;
-                z3.s_2.p(receiver, "/playback/playback-rate");
+                z3.s_2.p(receiver, PLAYBACK_RATE_ROUTE);
                 yield j6.u.a;
             }
             case 9 -> {
                 z3.s_2 receiver = (z3.s_2) p0;
-                z3.s_2.p(receiver, "/playback/screen-orientation-lock");
+                z3.s_2.p(receiver, ORIENTATION_ROUTE);
                 yield j6.u.a;
             }
             // This branch is reached by ids 1 and 11, as well as by any id not listed above.
